The keep-screen-on check only covers the case where the preference is switched on. Nothing shows that the four screens (main, result, contact and event) leave the screen free to sleep when the preference is off. A screen that sets the flag unconditionally, or whose delayed work after resume ignores the stored value, would still pass today. Add coverage for the "off" case on the same four screens, including the delayed work that follows a resume. Set up those screens once so that the on and off checks always exercise the same set.

The existing keep-screen-on test first writes `keep_screen_on` as true into the default shared preferences. It then builds four activity controllers: `MainActivity` with no intent, and `ResultActivity`, `ContactActivity` and `EventActivity`, each with an intent carrying an empty `row_models` list and a `title` of "Text". For each one it sets the screen up and pauses it, asserting the flag is clear. It resumes and asserts the flag is still clear. After sleeping 1500 ms and draining the main looper, it asserts that `FLAG_KEEP_SCREEN_ON` is set. That pins down only one direction: with the preference on, the flag arrives some time after resume.

The gap is the other direction. No assertion anywhere checks that a screen leaves the flag clear when the user has not asked for it. If one of these activities set the flag in its resume path without reading the preference, the current test would still pass, because it only ever expects the flag to be set once the wait is over. Since the flag is applied by delayed work, a test for the off case needs the same wait and drain. Asserting right after setup would only prove that nothing happened synchronously, which the existing test already shows for the on case.

I want the four controllers built in one place. The on test and the new off test then cover exactly the same screens, and a fifth screen added later is picked up by both. Copying the `Intent` and the array into a second test would let the two lists drift apart. A field cannot hold them either: Robolectric controllers are single-use, and each test needs fresh ones created after its preference write. So I move the construction into a private static `screens()` method that returns a new `ActivityController<?>[]` on every call. The extras and the order stay as they are now. The on test then loops over `screens()` instead of its local array, and its comment about the 1.5 s wait still holds unchanged. The comment that described the extras moves into the helper's javadoc.

I considered a parameterised test over the preference value instead. The two directions assert different things at different moments, though. The on case checks "clear right after resume, set after the wait", while the off case checks "clear after the wait, and clear again after a pause and resume". Folding both into one loop with conditionals would make the on test harder to read. A separate, plainly named test is clearer.

The new test writes `keep_screen_on` as false explicitly rather than relying on whatever the default is. The intent of the test should not depend on a default that is probably false but lives elsewhere. For each screen it runs `setup()`, then sleeps 1500 ms and drains the looper, and asserts the flag is clear. That covers any delayed work kicked off by the first resume inside `setup()`. It then pauses and resumes, waits and drains again, and asserts the flag is still clear. That covers a second resume, which is where an unconditional flag set would most likely show up. The assertion message is the activity's simple name, as in the on test, so a failure says which screen misbehaved.

Concretely, take `ContactActivity` with the preference false. Today no line checks it, so a contact screen that set the flag after 1.5 s would go unnoticed. With the new test, `keptOn(activity)` is evaluated twice after a wait and a drain, and a set bit fails with "ContactActivity". With the preference true, the on test behaves exactly as before. Clear after `pause()`, clear right after `resume()`, and set after the wait. The controllers it uses are identical in class, intent extras and order.

One edge to respect is that preferences must be written before `screens()` is called and before `setup()`. The helper only builds the controllers, and the write happens first in both tests, matching the file's rule that preferences written before an activity is built shape what it shows. Robolectric resets the application between tests, so the on test's stored true cannot leak into the off test.

The only other change is the opening comment. It lists the keep-screen-on flag among the things checked, and I adjust that to say the flag is checked with the preference both on and off, so the summary stays accurate. `Intent` and `ArrayList` remain in use inside the helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check the bottom bar, the page
  * pager, the toolbar's search item, the banner height, interstitial pacing on tab switches and the
- * keep-screen-on window flag. Each test builds a fresh activity, either with start() or with an
+ * keep-screen-on window flag with the preference on and off. Each test builds a fresh activity,
+ * either with start() or with an
  * ActivityController, and drains the main looper before asserting, because layout, page changes
  * and delayed work run as posted messages. Tab clicks mostly go through tab(), which also lets a
  * second of looper time pass so posted transitions finish. Preferences written before an activity
@@ -170,30 +171,55 @@
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("keep_screen_on", true).commit();
-        // Supplies an empty row_models list and a title, the extras the three result screens are
-        // given here.
+        // For each screen, pausing leaves the flag clear and resuming does not set it at once;
+        // only after a 1.5 s wait and a drained looper is it set, so the flag is applied by work
+        // that runs some time after resume.
+        for (ActivityController<?> screen : screens()) {
+            AppCompatActivity activity = (AppCompatActivity) screen.setup().get();
+            screen.pause();
+            assertFalse(keptOn(activity));
+
+            screen.resume();
+            assertFalse(keptOn(activity));
+            Thread.sleep(1500);
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.getClass().getSimpleName(), keptOn(activity));
+        }
+    }
+
+    @Test
+    public void keepScreenOnPreferenceOffLeavesTheFlagClear() throws Exception {
+        // With the preference stored as false, no screen may set the flag, neither during setup
+        // nor in the delayed work that follows a resume.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("keep_screen_on", false).commit();
+        for (ActivityController<?> screen : screens()) {
+            AppCompatActivity activity = (AppCompatActivity) screen.setup().get();
+            Thread.sleep(1500);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.getClass().getSimpleName(), keptOn(activity));
+
+            screen.pause();
+            screen.resume();
+            Thread.sleep(1500);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.getClass().getSimpleName(), keptOn(activity));
+        }
+    }
+
+    /**
+     * Builds fresh, not yet started controllers for the main screen and the three result screens.
+     * The result screens get an empty row_models list and a title as extras.
+     */
+    private static ActivityController<?>[] screens() {
         Intent withRows = new Intent().putParcelableArrayListExtra("row_models", new ArrayList<>())
                 .putExtra("title", "Text");
-        ActivityController<?>[] screens = {
+        return new ActivityController<?>[] {
                 Robolectric.buildActivity(MainActivity.class),
                 Robolectric.buildActivity(ResultActivity.class, withRows),
                 Robolectric.buildActivity(ContactActivity.class, withRows),
                 Robolectric.buildActivity(EventActivity.class, withRows),
         };
-        // For each screen, pausing leaves the flag clear and resuming does not set it at once;
-        // only after a 1.5 s wait and a drained looper is it set, so the flag is applied by work
-        // that runs some time after resume.
-        for (ActivityController<?> screen : screens) {
-            AppCompatActivity activity = (AppCompatActivity) screen.setup().get();
-            screen.pause();
-            assertFalse(keptOn(activity));
-
-            screen.resume();
-            assertFalse(keptOn(activity));
-            Thread.sleep(1500);
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getClass().getSimpleName(), keptOn(activity));
-        }
     }
 
     /**
